The row binding in the station list adapter repeats itself. Both layouts set the station name separately, the blank-logo check is written twice, the mode-0 branches set the same two visibilities in both arms and differ only in whether a load starts, and the last-played highlight is an inline block with two near-identical arms. This makes the visibility rules hard to follow and easy to break when one layout is touched and the other is not. I want the same rows drawn as today, with the same visibilities, backgrounds and loads per mode, expressed once.

Right now getView does four jobs inline. It picks and inflates a layout, reads the last-played station from preferences to choose a background, and binds text and the logo per layout mode. Each job carries some repetition. Inflation is an if/else whose arms differ only in the layout resource. The highlight is an if/else whose arms differ only in the drawable passed to setBackgroundResource. The binding section calls holder.name.setText(station.name) in both mode arms and evaluates station.logoUrl.trim().equals("") in both.

The mode-0 binding is the least clear part. When the logo is non-blank it sets the logo INVISIBLE and the name VISIBLE and then starts a Picasso load with a StationLogoCallback. When the logo is blank it sets the name VISIBLE and the logo INVISIBLE. The end state of the views is identical in both cases, and the only real difference is whether a load starts. Written as two mirrored blocks, this looks like two different states, and a reader has to compare them line by line to see otherwise.

In the other layout, a non-blank logo sets the logo VISIBLE and starts a load without a callback. A blank one sets it INVISIBLE. The name's visibility is never touched there, and that has to stay true, because this layout shows name, category and logo together.

My plan has four parts. First, I compute the layout resource with a conditional expression and call inflater.inflate once. Second, I move the last-played comparison into a small private isLastPlayed(Station) helper next to getStation, so the background becomes a single conditional setBackgroundResource call. Third, I hoist the name text out of the mode check and compute a hasLogo boolean once. Fourth, inside mode 0, I set name VISIBLE and logo INVISIBLE unconditionally and start the callback load only when hasLogo is true. In the list mode, the logo visibility becomes hasLogo ? View.VISIBLE : View.INVISIBLE, followed by the callback-less load when hasLogo holds.

I considered a bigger step, such as moving inflation and holder setup into their own method or splitting the binding into one method per mode. The remaining duplication is small once the shared lines are hoisted, and a helper per mode would scatter logic that reads well in one place. The highlight helper is worth it, though. It names the rule and keeps its two preference reads together. The comment about matching both name and URL moves with it, and it now says preferences are read on every call. The comments on the logo rules stay beside the code they describe. The note about resetting both visibilities on each bind still holds, because both are now set on every mode-0 bind.

Two examples show that behaviour stays the same. Take a station in mode 0 whose logoUrl is "   ". Today trim gives "", so the else arm sets name VISIBLE and logo INVISIBLE and no load starts. Under the new lines hasLogo is false, the same two visibilities are set, and the guarded load is skipped. Now take a station in the list mode whose logoUrl is "logo.png". Today the name and category are set, the logo becomes VISIBLE, and Picasso loads without a callback. Under the new lines the name is set before the mode check and the category inside the list branch. The logo gets View.VISIBLE from the conditional, and the same callback-less load runs.

There are edge cases to watch. The code assumes logoUrl is non-null, as the comment says. With a null logoUrl, the list mode now throws before the category text is set rather than after, but the exception escapes getView either way, so nothing observable to a caller changes. The order of the two visibility calls in mode 0 does not matter, because StationLogoCallback only acts once the load ends. The layoutMode comment in the constructor still holds, since the layout choice is still keyed on the same field. The holder setup and the use of the view tag stay exactly as they are, so recycled views behave as before.

A test should bind rows in both modes with a blank and a non-blank logo. It should assert name and logo visibility in each case, check that the name stays untouched in the list mode, and check that the green background appears only when both name and URL match the stored values.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Preferences are read on every call. Both name and URL must match, so two stations sharing
+     * a name aren't both highlighted.
+     */
+    private boolean isLastPlayed(Station station) {
+        String lastPlayedName = Prefs.getString(activity, "station_name");
+        String lastPlayedUrl = Prefs.getString(activity, "station_url");
+        return station.name.equals(lastPlayedName) && station.streamUrl.equals(lastPlayedUrl);
+    }
+
+    /**
      * The list is emptied in place, which also empties a list the caller passed in. Afterwards the
      * reference is null, so setStations with refreshType 1 must supply a list before getCount is
      * called again.
@@ -93,11 +103,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         StationRowHolder holder;
         if (view == null) {
-            if (layoutMode == 0) {
-                view = inflater.inflate(R.layout.view_radio_row, null);
-            } else {
-                view = inflater.inflate(R.layout.view_radio_row_list, null);
-            }
+            int layout = layoutMode == 0 ? R.layout.view_radio_row : R.layout.view_radio_row_list;
+            view = inflater.inflate(layout, null);
             holder = new StationRowHolder(this);
 
             holder.layoutRow = (RelativeLayout) view.findViewById(R.id.layout_row);
@@ -110,39 +117,26 @@
         }
         Station station = stations.get(position);
 
-        // Preferences are read for each row drawn. Both name and URL must match, so two stations
-        // sharing a name aren't both highlighted.
-        String lastPlayedName = Prefs.getString(activity, "station_name");
-        String lastPlayedUrl = Prefs.getString(activity, "station_url");
-        if (station.name.equals(lastPlayedName) && station.streamUrl.equals(lastPlayedUrl)) {
-            holder.layoutRow.setBackgroundResource(R.drawable.btn_green);
-        } else {
-            holder.layoutRow.setBackgroundResource(R.drawable.btn_white);
-        }
+        holder.layoutRow.setBackgroundResource(isLastPlayed(station) ? R.drawable.btn_green : R.drawable.btn_white);
 
+        holder.name.setText(station.name);
+        // logoUrl must not be null; a blank one leaves the logo hidden.
+        boolean hasLogo = !station.logoUrl.trim().equals("");
         if (layoutMode == 0) {
-            holder.name.setText(station.name);
-            // logoUrl must not be null; a blank one leaves the logo hidden. Both visibilities are
-            // reset on each bind because the row may be recycled from a station whose logo was
-            // showing, and StationLogoCallback swaps them once the load ends.
-            if (!station.logoUrl.trim().equals("")) {
-                holder.logo.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
+            // Both visibilities are reset on each bind because the row may be recycled from a
+            // station whose logo was showing, and StationLogoCallback swaps them once the load ends.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.logo.setVisibility(View.INVISIBLE);
+            if (hasLogo) {
                 Picasso.with(activity).load(station.logoUrl).into(holder.logo, new StationLogoCallback(this, holder));
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.logo.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.name.setText(station.name);
             holder.category.setText(station.category);
-            if (!station.logoUrl.trim().equals("")) {
-                holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+            if (hasLogo) {
                 // No callback is passed in this layout, so the logo stays visible even if loading
                 // fails.
                 Picasso.with(activity).load(station.logoUrl).into(holder.logo);
-            } else {
-                holder.logo.setVisibility(View.INVISIBLE);
             }
         }
         return view;
